A gzip-compressed log whose text is UTF-16 cannot be read today: its first line looks binary, so the data is handled as a zip archive inside the gzip and no log lines come out. Gzipped logs that start with a UTF-16 byte order mark should be read as text, like uncompressed ones, and be reported as UTF-16. Other gzip files must behave as before.

The GZ_FILE branch decides between text and nested zip from one test. It decodes the first decompressed line with the platform charset, turns it back into bytes and passes them to isBinaryFile. Anything that looks binary goes to a ZipInputStream, and the type becomes ZIP_GZ_FILE. UTF-16 text fails that test because of its byte order mark and the zero bytes between ASCII letters, so an ordinary log ends up on the zip path. There it probably yields no entry and a null reader, and since nothing throws, unSupported is probably not set either. LineFTPClient asks isUnSupported, so it would not learn why the file gave nothing.

Take a gzip holding FF FE 41 00 0A 00, the letter A and a newline in little-endian UTF-16. Under the present lines the first line still carries the mark and a zero byte, isBinaryFile should answer true, and the zip path takes over. Under the new lines the peek sees FF FE, the binary test is skipped, and the reader decodes with UTF16, so the first line is A. A gzip holding just 41 0A has no mark, goes through the same first-line test as now, and still gets the platform-charset reader.

I put the mark check ahead of the binary test instead of loosening isBinaryFile. Teaching that method to tolerate zero or high bytes would blur the only thing separating text from a nested zip. A byte order mark is a clear signal, and zip data starts with the letters PK, so the two cannot be confused. The uncompressed branch already peeks 64 bytes, calls isUTF16 and resets, so I follow that pattern on tempBIS.

The mark set with tempBIS.mark(1024) survives a reset, so I can peek, rewind, and then let the first-line test read and rewind again from the same mark. A file with a mark needs no second rewind, because nothing has been consumed since the peek. Empty decompressed data leaves the peek buffer at zero, so it does not count as UTF-16; readLine still returns null and getBytes still throws into the catch that marks the file unsupported. I keep bis.reset() on every path, so a stream without an earlier mark on bis still ends as unsupported. UTF-16 text without a byte order mark is still treated as binary; guessing at it is a separate matter.

I also set isUTF16File for these files, so the answer agrees with what the uncompressed branch gives. Two comments say that only the plain branch sets that flag, and both have to be corrected. A test should pin both byte orders inside a gzip, with the first line free of the mark and isUTF16File true, and also a plain ASCII gzip, a zip inside a gzip and an empty gzip keeping their present results.

@@ -96,8 +96,8 @@
 
     /**
      * Returns null at end of stream, and also when readLine throws, after logging the IOException.
-     * Encrypted lines are decrypted with the inverse of isUTF16File, which only the
-     * NORMAL_FILE/ENC branch of getInputReaderObj sets.
+     * Encrypted lines are decrypted with the inverse of isUTF16File, which getInputReaderObj sets
+     * in its NORMAL_FILE/ENC and GZ_FILE branches.
      */
     public String readLineFromReader (BufferedReader reader) {
         String line = null;
@@ -254,19 +254,32 @@
                     if (gzin.available() == 1) {
                         tempBIS = new BufferedInputStream(gzin);
                         tempBIS.mark(1024);
-                        BufferedReader buf = new BufferedReader(new InputStreamReader(tempBIS));
-                        // Empty decompressed data makes readLine return null, so getBytes throws
-                        // and the catch below marks the file unsupported.
-                        String firstLine = buf.readLine();
-                        boolean isBinaryData = isBinaryFile(firstLine.getBytes());
+                        // UTF-16 text would look binary to the first line test below, so the byte
+                        // order mark is checked first. The mark on tempBIS stays valid after reset.
+                        byte buffer[] = new byte[64];
+                        tempBIS.read(buffer);
+                        boolean isUTF16 = isUTF16(buffer);
+                        tempBIS.reset();
+                        boolean isBinaryData = false;
+                        if(!isUTF16){
+                            BufferedReader buf = new BufferedReader(new InputStreamReader(tempBIS));
+                            // Empty decompressed data makes readLine return null, so getBytes
+                            // throws and the catch below marks the file unsupported.
+                            String firstLine = buf.readLine();
+                            isBinaryData = isBinaryFile(firstLine.getBytes());
+                            // Rewinds to the 1024-byte mark so the chosen reader starts at the
+                            // first line.
+                            tempBIS.reset();
+                        }
                         // bis.reset() needs an earlier mark on bis, or it throws IOException and
-                        // the file is marked unsupported. tempBIS.reset() rewinds to the 1024-byte
-                        // mark so the chosen reader starts at the first line.
+                        // the file is marked unsupported.
                         bis.reset();
-                        tempBIS.reset();
                         // A binary-looking first line is taken as zip data inside the gzip, so the
                         // type switches to ZIP_GZ_FILE and the zip path takes over.
-                        if(isBinaryData){
+                        if(isUTF16){
+                            this.isUTF16File = true;
+                            reader = new BufferedReader(new InputStreamReader(tempBIS, "UTF16"));
+                        }else if(isBinaryData){
                             zin = zin == null ?  new ZipInputStream(tempBIS) : zin;
                             fileExtentionType = FileType.ZIP_GZ_FILE;
                             reader = this.getBufferedReaderForZipStream();
@@ -305,7 +318,7 @@
                 	boolean isUTF16 = false;
                     try {
 		                // Same byte order mark peek as for zip entries: mark, read up to 64 bytes,
-		                // test the first two, reset. Only this path sets isUTF16File, which
+		                // test the first two, reset. Unlike the zip path, this sets isUTF16File, which
 		                // readLineFromReader passes on to decryption.
 		                bis.mark(5000);
 		                byte buffer[] = new byte[64];
